The split line's center handle always has the same touch area: a square with a half-size of 90 times the camera zoom. That number is built in, so nothing using the handle can tune it. A handle that is hard to hit on a dense screen, or one that steals touches from the split line's end handles, cannot be adjusted. Allow a different touch area size, both when the handle is created and later, while it is on the map. The area should still scale with zoom, so it keeps a fixed size on screen. Invalid sizes should be refused. Existing callers should behave exactly as they do now.

Right now the handle's touch area comes from a private field, `colliderSize`, which starts at 90 and is never changed. Whenever `calculateBounds` runs, from `setPosition` or from `update` after a zoom change, it sets `touchBounds` to a square around `position`. Each side reaches `colliderSize * zoom` from the center. The field is not final, but nothing outside the class can reach it and there is no setter. So the 90 is effectively a hidden constant that every split line center handle shares.

That is the gap. The number is a touch-target size in screen terms, and it is the kind of value a maintainer wants to tune for each screen or each use. The parent split handle entity creates this handle and checks taps against it with `checkCollision`. When that parent is laid out differently, it has no way to make the center handle's target larger or smaller. The handle sits between the split line's ends, so a fixed square can reasonably be too big in one layout and too small in another.

I want two ways in. The first is a constructor overload that takes the half-size as a fourth argument. The second is a setter, with a matching getter, for changing the size on a live handle. The existing three-argument constructor stays and passes a named default constant through to the new one. The parent creates the handle with three arguments today, so it keeps getting exactly the 90-unit square. I also replace the field initializer `= 90` with that constant, so the default lives in one named place and the header comment can refer to it.

I considered keeping the field as the only state and exposing just a setter. Callers would then have to build the handle with the default and resize it right away. `setPosition` inside the constructor would build `touchBounds` once with the wrong size, and then build it again. Passing the size into the constructor sets it before `setPosition` is called, so the first bounds are already correct. This matters for the same reason the constructor already reads `zoom` before `setPosition`: `calculateBounds` depends on both values.

The setter has to rebuild the bounds immediately. `update` only calls `calculateBounds` when the camera zoom differs from the stored `zoom`. If the setter only stored the new size, the touch area would keep its old extent until the next zoom change or `setPosition` call. So `setColliderSize` assigns the field and then calls `calculateBounds`. `position` is always set by the constructor through `setPosition`, so it is safe to use there.

Validation goes in a small private helper that both the constructor and the setter use. A size of zero would shrink the square to a point. A negative size would give a rectangle whose minimum corner lies past its maximum corner, which probably never reports a hit. NaN or infinity would spread into every coordinate of `touchBounds`. All of these are programming errors, not states worth supporting, so the helper throws `IllegalArgumentException` with a message that includes the bad value. No new import is needed, because that exception and `Float.isNaN` and `Float.isInfinite` come from `java.lang`.

In `calculateBounds` I compute `colliderSize * zoom` once into a local half-size instead of writing the product four times. The result is the same, and the method reads closer to the header's description. The example comment stays correct for the default and gains a second example for a custom size. The header comment currently says the half-size is 90 times the zoom, which stops being true once the size is configurable. It now describes the default of 90 and notes that the size can be set when the handle is created or changed later.

Some worked values. Under the present code, a handle at (10, 20) with zoom 0.5 has half-size 90 × 0.5 = 45 and bounds from (-35, -25) to (55, 65). Under the new code, the three-argument constructor gives the same result, because the default is still 90. A handle built with size 60 at the same position and zoom has half-size 30 and bounds from (-20, -10) to (40, 50). Suppose that handle is later set to 120 while zoom is 2 and the position is (0, 0). The bounds become (-240, -240) to (240, 240) immediately, without waiting for a zoom change.

A few things stay out of scope on purpose. The area remains an axis-aligned square and ignores `angle`, as it does now. Rotating it would depend on how the inherited `touchBounds` is represented, and it is a separate concern. `checkCollision`, `setValid`, the log line and disposal are untouched. Nothing that the parent calls changes its signature or its result.

A test should pin down four things. The three-argument constructor yields bounds based on a half-size of 90 × zoom. The four-argument constructor yields bounds from the given size at the initial zoom. `setColliderSize` changes the bounds right away, and `getColliderSize` reports the new value. Zero, negative, NaN and infinite sizes throw from both the constructor and the setter. A further case should check that after a resize, a zoom change in `update` still rebuilds the bounds from the new size and does not fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the split line's center handle: it passes position and angle to its actor and holds a
- * square touch area centered on the position, with a half-size of 90 times the camera zoom, so the
- * area keeps a fixed size on screen.
+ * square touch area centered on the position, with a half-size of the collider size times the
+ * camera zoom, so the area keeps a fixed size on screen. The collider size defaults to 90 and can
+ * be given when the handle is created or changed later.
  */
 package cc.branerex.app.map.entity;
 
@@ -18,16 +19,27 @@
 
     private static final String TAG = "SplitLineCenterHandleEntity";
 
+    // Half-size of the touch area before it is scaled by the camera zoom.
+    public static final float DEFAULT_COLLIDER_SIZE = 90f;
+
     private  Point2D position;
     SplitHandleCenterActor actor;
     private final CameraController cameraController;
     private float zoom;
     private boolean isValid = true;
-    private float colliderSize = 90;
+    private float colliderSize = DEFAULT_COLLIDER_SIZE;
     float angle;
 
     public SplitLineCenterHandleEntity(MapController mapController, CameraController cameraController, Point2D position) {
+        this(mapController, cameraController, position, DEFAULT_COLLIDER_SIZE);
+    }
+
+    // colliderSize is the half-size of the touch area at zoom 1; it must be positive and finite.
+    public SplitLineCenterHandleEntity(MapController mapController, CameraController cameraController, Point2D position,
+                                       float colliderSize) {
         this.cameraController = cameraController;
+        // Set before setPosition, because calculateBounds uses it.
+        this.colliderSize = requireValidColliderSize(colliderSize);
         this.actor = new SplitHandleCenterActor(mapController.getMapActorGroupByZIndex(14), cameraController);
 
         angle = 0f;
@@ -65,6 +77,17 @@
         return position;
     }
 
+    public float getColliderSize() {
+        return colliderSize;
+    }
+
+    // Changes the touch area's half-size at zoom 1 and rebuilds the bounds right away, without
+    // waiting for the next zoom change.
+    public void setColliderSize(float colliderSize) {
+        this.colliderSize = requireValidColliderSize(colliderSize);
+        calculateBounds();
+    }
+
     @Override
     public boolean checkCollision(Vector3 touchPoint) {
         return super.checkCollision(touchPoint);
@@ -82,14 +105,24 @@
         float x = position.getX().floatValue();
         float y = position.getY().floatValue();
 
-        // Example: position (10, 20) at zoom 0.5 gives half-size 45 and bounds from (-35, -25) to
-        // (55, 65).
-        touchBounds.set(x - (colliderSize * zoom), y - (colliderSize * zoom),
-                x + (colliderSize * zoom), y + (colliderSize * zoom));
+        float halfSize = colliderSize * zoom;
+
+        // Example: position (10, 20) at zoom 0.5 with the default size gives half-size 45 and
+        // bounds from (-35, -25) to (55, 65); with size 60 it gives half-size 30 and bounds from
+        // (-20, -10) to (40, 50).
+        touchBounds.set(x - halfSize, y - halfSize,
+                x + halfSize, y + halfSize);
     }
 
     public void setValid(boolean isValid) {
         this.isValid = isValid;
         this.actor.setValid(isValid);
     }
+
+    private static float requireValidColliderSize(float colliderSize) {
+        if (Float.isNaN(colliderSize) || Float.isInfinite(colliderSize) || colliderSize <= 0f) {
+            throw new IllegalArgumentException("collider size must be positive and finite: " + colliderSize);
+        }
+        return colliderSize;
+    }
 }
